The test reads started activities in two different ways. The photos screen is awaited, taken off the queue and checked by class name over three lines. The settings screen is taken at once with no wait, in one long chained assertion. If the settings screen starts a moment later, the test fails with a NullPointerException rather than a clear mismatch. The condition for the home screen having settled also sits inline and long. The test should read as a plain sequence of steps, with every started-activity check done the same careful way and no check dropped.

The test walks through one long scenario. It waits for the home screen's profile tab to settle, adds the older fragment, answers the face dialog, switches to places and opens settings. Two of those steps end in the same kind of check: something was clicked, so the shadow of the activity should now hold a started intent for a particular screen. The two checks are written differently.

After the face dialog's yes button, the test calls Await.until with peekNextStartedActivity() != null, then getNextStartedActivity(), then compares the component's class name with UserDorreRexActivity. After the settings icon, it calls getNextStartedActivity() straight away and chains getComponent().getClassName() into a single assertEquals against ProfileSetting. There is no wait in the second case. If the settings click hands the start to a posted message or a callback, the queue is still empty when it is read. The result is null, and the chained call throws a NullPointerException. That says nothing about which screen was expected.

I want one private helper that does the whole check. It waits until the shadow has a next started activity, takes it, asserts its component's class name against the expected class, and returns the intent. The photos step then becomes a single line that keeps the intent, because the test still checks its businessId extra of "2" and the tag state afterwards. The settings step becomes the same call with ProfileSetting.class, and its result is ignored. Both steps now wait the same way, and every assertion that exists today is still made. The settings read is stricter, if anything: a late start is waited for, and a missing one fails through Await rather than a null dereference.

I considered leaving the await at the call site and only extracting the class-name comparison. That keeps the two reads unequal, which is the real awkwardness, so the wait belongs inside the helper. I also considered splitting the scenario into separate test methods. The header comment explains that started activities are read in launch order, and the settings check relies on the photos intent having been taken first. The order is part of what the test pins down, so it stays one method.

The condition for the home screen having settled is the other long inline piece. It checks that Realm holds exactly three BusinessLoc rows and that no shown dialog is still showing. It reads better as a named static boolean method passed to Await.until by method reference. The lambda it replaces takes no arguments and returns a boolean, so a method reference fits whatever functional type Await.until accepts. The comment above it explains why the test waits, so it stays as it is. The condition itself is moved unchanged: the same count of 3 and the same noneMatch over Dialog::isShowing.

Consider the photos step first. Today, once the yes click leads to a start of UserDorreRexActivity with businessId "2", the test waits, takes the intent, and passes both the class-name and extra assertions. With the helper, the same wait happens inside nextStarted, the same class-name assertion passes, and the returned intent gives "2" for businessId as before. Now suppose the settings click starts ProfileSetting only after the main looper runs a posted task. Today getNextStartedActivity() returns null and the test dies on getComponent(). With the helper, Await.until keeps polling until the intent appears, and the class name then compares equal to ProfileSetting's.

If the click opened the wrong screen, both versions fail on the class-name assertion with the expected and actual names. If nothing starts at all, the helper's wait probably ends in Await's own timeout failure, which is clearer than a null pointer.

The comment before the settings check still holds. The photos intent has already been taken off the queue, so the next one is the settings screen's, and I leave it alone. The header comment says each read takes the next started activity. Since each read now also waits for it, I extend that sentence so it stays accurate. No new imports are needed: Intent, Dialog, Realm, BusinessLoc, ShadowDialog, shadowOf and assertEquals are all imported already.

The helpers go at the bottom of the class, after the test method, with short Javadoc comments in the style of the class comment. Nothing outside this test calls into it, so changing its private shape affects nothing else.

@@ -3,7 +3,7 @@
  * test waits for the home screen's own tab to settle, registers a detected face, and adds the
  * fragment over the content view. It then answers the face dialog, switches the fragment from
  * photos to places, and opens settings. Started activities are read from the Robolectric shadow in
- * launch order, so each read takes the next one.
+ * launch order, so each read waits for the next one and takes it.
  */
 package com.dorrerex.fragment;
 
@@ -44,8 +44,7 @@
         HomeActivity activity = Home.start().get();
         // Once the profile tab's own calls are answered (its last one stored, no progress dialog
         // left), the older tab goes on top of it and finds the face detected since.
-        Await.until(() -> Realm.getDefaultInstance().where(BusinessLoc.class).findAll().size() == 3
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        Await.until(HomeFragmentTest::homeSettled);
         server.detectFaces(account, Arrays.asList("13"));
         HomeFragment fragment = HomeFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its view already exists when the wait
@@ -56,9 +55,7 @@
         // Answering yes is expected to do two things: open the photos screen for businessId 2, and
         // set the first stub tag's state to verified.
         Home.faceDialog().findViewById(R.id.rl_yes).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDorreRexActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(activity, UserDorreRexActivity.class);
         assertEquals("2", photos.getStringExtra("businessId"));
         assertEquals("verified", server.tags.get(0).state);
 
@@ -71,6 +68,23 @@
         view.findViewById(R.id.img_setting).performClick();
         // The photos intent was already taken off the queue, so the next started activity is the
         // one the settings icon opened.
-        assertEquals(ProfileSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ProfileSetting.class);
+    }
+
+    /**
+     * Waits for the next activity the home screen starts, takes it off the shadow's queue and checks
+     * that it is the expected screen.
+     */
+    private static Intent nextStarted(HomeActivity activity, Class<?> expected) {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The home screen's own profile tab has stored its three places and left no progress dialog. */
+    private static boolean homeSettled() {
+        return Realm.getDefaultInstance().where(BusinessLoc.class).findAll().size() == 3
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 }
